On the asset selector screen, the only sign of the current choice is the marked row in the list. Once the user types a different search or scrolls on, that row can leave the screen, and nothing shows which asset is about to be applied. Keep the chosen asset visible above the list, with its picture and its names on one line, for as long as something is selected. When nothing is selected, the screen should look as it does today. The list rows must keep their present appearance and behaviour.

The file comment describes the flow well enough to see the gap. A row tap goes out as Event.Selected, and a row shows as chosen when its id matches Success.selected. The selection therefore lives in the state, but the only thing that displays it is a row in a paged, searchable list. If that row is not on the screen, the selection is still there and the user has no way to see it.

Search makes this easy to run into. Search text goes out as a PagingEvent, and the view model probably answers with a different set of items while it leaves Success.selected alone. I infer that from the two being separate parts of the flow, and it is worth checking in the view model. Plain scrolling has the same effect without any search, because a chosen row can simply move out of the viewport.

Take a selected asset with id 7, name "Truck 12", subName "North yard", type VEHICLE and no imageUrl, and suppose the user then searches for "crane". Today the space between the search bar and PageableListScreen is empty, so if the row for id 7 is filtered out, nothing on the screen mentions "Truck 12". With the summary in place, the same state shows the vehicle placeholder, the text "Truck 12, North yard" and a tick directly under the search bar, whatever the list contains.

I put the summary between FLSearchBar and PageableListScreen rather than at the bottom of the screen. A bottom bar would have to deal with the navigation bar inset, and the keyboard could cover it just while the user is typing a search, which is when the reminder matters most. In the existing Column it needs no inset handling of its own, and the list simply starts lower.

The cost of that position is one shift of the list. When the first asset is picked, the summary appears and pushes the list down by its own height. That height comes from a 32 dp image with 8 dp of padding above and below, as long as the text line is not taller than the image, plus the divider. Later picks replace the content in place, so the list does not move again while something stays selected. I accept that single shift instead of reserving an empty strip for a user who has not chosen anything.

Another option is to pin the chosen asset as the first row of the list. That would mix a fixed element into paged data, and the asset would appear twice among the rows whenever the search also matches it. A separate summary with a different background reads as status rather than as another option. It has no click handler, because there is nothing useful for a tap on it to do.

The summary is only emitted when uiState.selected is not null, through the null-safe let. A Success state without a selection therefore gets no extra row, no extra divider and no extra spacing. The call sits in the same Column as the search bar and the list, so it appears only where those two are drawn.

The names need a little care because either part can be missing. I build the label with listOfNotNull, drop blank strings and join the rest with the default separator, which is a comma and a space. "Pump" with a null subName gives "Pump", and a null name with subName "North yard" gives "North yard". If both are null, the label is empty and the summary still shows the picture and the tick, which is acceptable for such an incomplete asset.

A long name must not let the summary grow and eat into the list, since it stays on the screen permanently. The text is limited to one line with an ellipsis, and it takes the remaining width through weight, so the tick stays at the end of the row. The full name may be cut there, but the summary only has to remind the user of a choice they have already made.

The picture should follow the same rules as in a row. Today that logic sits inside the row: VEHICLE picks ic_vehicle_placeholder, every other type including null picks ic_equipment_placeholder, FLGlideImage is used when there is a URL, and Image draws the placeholder when there is none. Copying it would leave two places to update when a new asset type needs its own placeholder. I move it into a private AssetImage composable that both the row and the summary call.

For a row this has to be a pure move. An asset with name "Pump", a null type and a null imageUrl is drawn today as the 48 dp equipment placeholder with "Pump" as its content description. Afterwards the row passes Modifier.size(48.dp) and contentDescription = name to AssetImage, so the same input gives the same image, size and description. With a URL, FLGlideImage still receives the same model, modifier, placeholder and error painter. The 16 dp spacers on both sides of the image stay in the row.

The summary passes a null content description instead. Its text already contains the name, so a described placeholder would make a screen reader announce "Truck 12" twice in a row. The tick is decorative for the same reason and also gets null. I avoid a caption such as a "Selected" heading, because that would need a new translated string resource, and the tick in the brand colour already carries the meaning.

One effect matters for UI tests outside this file. When the chosen row is visible, the asset's name now occurs in two places on the screen. A test that looks up a node by its text could then find more than one match if the asset has only a name, because in that case the summary text equals the name exactly. I give the summary its own tag, asset_selected_summary, so that a test can target it, and any text-based lookups should be checked.

Tests should render AssetSelectorContent with a Success state. One case has no selection and expects no node for asset_selected_summary. Another selects id 7 while the items hold only other assets and expects "Truck 12, North yard" to be displayed. A third uses a null subName and expects the bare name without a trailing comma. For the moved image code, a row with a null imageUrl should still expose its name as the content description.

@@ -5,8 +5,9 @@
  * AssetSelectorContent. AssetSelectorContent switches between a spinner, a no-connection screen
  * and the list, depending on whether the state is Loading, NoConnection or Success. Search text
  * and reload requests go out as PagingEvents, a row tap goes out as Event.Selected, and a row
- * shows as chosen when its id matches Success.selected. Going back and applying the choice are
- * left to the caller's callbacks.
+ * shows as chosen when its id matches Success.selected. The chosen asset is also summarised between
+ * the search bar and the list, so it stays visible when its own row is not on the screen. Going
+ * back and applying the choice are left to the caller's callbacks.
  */
 package com.norletix.go_app.features.selectors.assets
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -165,6 +168,9 @@
                         backgroundColor = ThemeAccessor.colors.fills.background.default.clipboard,
                         autoFocus = false,
                     )
+                    // The summary sits outside the list, so the asset that would be applied stays
+                    // visible when a search or scrolling takes its row off the screen.
+                    uiState.selected?.let { SelectedAssetSummary(asset = it) }
                     // collectAsLazyPagingItems turns the items flow into lazily loaded pages, and
                     // entries that are not loaded yet arrive as null and are skipped so no empty
                     // row is drawn.
@@ -234,25 +240,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A type of VEHICLE picks the vehicle placeholder, and every other value, including null,
-        // falls back to the equipment placeholder.
-        val painter = painterResource(
-            if (type == AssetType.VEHICLE) R.drawable.ic_vehicle_placeholder else R.drawable.ic_equipment_placeholder
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        // When there is a URL, Glide loads it and shows the type placeholder while loading and on
-        // failure; when there is none, the placeholder is drawn directly with the name as its
-        // content description.
-        imageUrl?.let {
-            FLGlideImage(
-                model = it,
-                modifier = Modifier.size(48.dp),
-                placeholder = painter,
-                error = painter,
-            )
-        } ?: Image(
+        Spacer(modifier = Modifier.size(16.dp))
+        AssetImage(
             modifier = Modifier.size(48.dp),
-            painter = painter,
+            type = type,
+            imageUrl = imageUrl,
             contentDescription = name,
         )
         Spacer(modifier = Modifier.size(16.dp))
@@ -308,3 +300,81 @@
     // item's parent below the padded row.
     FLDivider(color = colors.stroke.default)
 }
+
+/**
+ * Shows the currently chosen asset on one line, followed by a divider. It only informs the user and
+ * does not react to taps.
+ */
+@Composable
+private fun SelectedAssetSummary(asset: Asset) {
+    val colors = ThemeAccessor.colors
+    // Missing or blank parts are left out, so name Truck without a subName gives just "Truck".
+    val label = listOfNotNull(asset.name, asset.subName)
+        .filter { it.isNotBlank() }
+        .joinToString()
+
+    Row(
+        modifier = Modifier
+            .tag("asset_selected_summary")
+            .fillMaxWidth()
+            .background(colors.fills.background.default.clipboard)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text next to the image already holds the name, so the image needs no description.
+        AssetImage(
+            modifier = Modifier.size(32.dp),
+            type = asset.type,
+            imageUrl = asset.imageUrl,
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = colors.text.copy.ink,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = ThemeAccessor.typography.metaMedium,
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            tint = colors.roles.brand,
+            contentDescription = null,
+        )
+    }
+    FLDivider(color = colors.stroke.default)
+}
+
+/**
+ * Draws the picture of an asset, or the placeholder for its type when it has none.
+ */
+@Composable
+private fun AssetImage(
+    modifier: Modifier = Modifier,
+    type: AssetType?,
+    imageUrl: String?,
+    contentDescription: String?,
+) {
+    // A type of VEHICLE picks the vehicle placeholder, and every other value, including null,
+    // falls back to the equipment placeholder.
+    val painter = painterResource(
+        if (type == AssetType.VEHICLE) R.drawable.ic_vehicle_placeholder else R.drawable.ic_equipment_placeholder
+    )
+    // When there is a URL, Glide loads it and shows the type placeholder while loading and on
+    // failure; when there is none, the placeholder is drawn directly with the given description.
+    imageUrl?.let {
+        FLGlideImage(
+            model = it,
+            modifier = modifier,
+            placeholder = painter,
+            error = painter,
+        )
+    } ?: Image(
+        modifier = modifier,
+        painter = painter,
+        contentDescription = contentDescription,
+    )
+}
